On the gourmet filter screen, tapping a distance resets the region the user had picked. If they then clear that distance again, the region does not come back. Neither filter is set, and completing returns region number "0" with a distance of 0, which is not a choice anyone made. Someone who brushes a distance by accident has to find their region in the list again. Once the last distance is cleared, the region chosen before should be selected and returned again, or the "all" entry if there was none. Selecting a distance should still override the region.

Region and distance are exclusive on this screen, and the two directions are not handled alike. A region click sets `strSendRegionNo` and `strSendRegionName`, recolours the rows, calls `initDistanceSetting()` and sets `dSendDistance` to 0, so it always leaves one valid filter. `changeDistance` opens by setting `strSendRegionNo` to "0" whether the tapped option is being turned on or off. Its own comment says so: either way the region choice is reset.

That is right while a distance is active, because "0" is how the pending result says that a distance is in charge. It is wrong in the unselect branch for the first option. There `dSendDistance` becomes 0 and the range from 0 up to 4 is cleared, so no distance remains, yet the region number stays at "0". The pending result then describes no filter at all, and the region the user had is forgotten.

Take a list where row 3 is Busan with number "7". The user clicks it, and the pending values are "7", Busan and 0. A tap on the 100 option makes them "0" and 100. A second tap on 100 gives "0" and 0 today. With the change, that second tap runs the first option's unselect branch, which selects row 3 again, so the values are "7", Busan and 0, exactly as before the accidental tap.

The cumulative rule gives a second route to the same place. Selecting 500 marks 100 and 300 as well, so tapping 100 at that point is an unselect and clears everything. Today that also ends at "0" and 0; afterwards it brings Busan back. Unselecting a higher option falls back to the next smaller distance, so a distance is still active there and the region has to stay at "0". This is why I put the restoration in the first option's unselect branch alone and not at the end of `changeDistance` for every unselect.

To bring a region back I need to know which one it was. I could keep a second number and name pair, but the row also has to be highlighted, and looking it up by name would be one more text comparison. An index serves all three, since the click tag already indexes both the region list and the row text views. So I keep `nLastRegionIndex`, and hold the region list in `mArrRegionItem` so that code outside the click listener can read the number and name. That reference is the list with the "all" row already inserted at 0, which keeps the indices aligned.

The work a region click does on the region side then moves to `selectRegion`: take the number and name from the row, remember the index, paint every row in `color_666666` and the chosen one in `color_ff7200`. The listener calls it and still clears the distance itself afterwards. `changeDistance` uses the same method, so a restored region looks and reports the same as a clicked one. I leave the distance reset out of `selectRegion`, because `changeDistance` clears its own marks through the range it has just set.

The region can also come from the filter the screen was opened with. `selectRegionList` highlights the first row whose text equals the stored name, and it has to record that index too. Otherwise a user who opens the screen with Busan stored, taps 100 and taps it again would land on "all" instead of Busan. If the stored name matches no row, the index stays at 0, and "all" is a sensible fallback for a region that is no longer in the list.

When the screen opens with a distance stored, there is no earlier region to return to. The region number is "0" in that case, the loop that records an index is skipped, and `nLastRegionIndex` keeps its initial 0. Clearing the distance therefore selects the "all" row, whose number is "1", and `strSendRegionNo` starts at that same value. One guard is needed: if there are no region rows, nothing can be selected, so I check `mArrRegionNameTv.isEmpty()` first and the result stays as it is today.

The caller notices one difference. `RecommendGourmetList` launches this screen, and after a cleared distance it now gets a real region number and name with distance 0, where it used to get "0" with distance 0. That is the same pairing a plain region click produces, so the receiving side probably needs nothing new, though it is worth checking that it gives "0" with 0 no special meaning. The comment on `changeDistance` also has to stop claiming that the region is reset either way.

A test should pin down the returned values for a few sequences: region, 100, 100 gives the region back; region, 500, 100 does too; region, 500, 500 leaves distance 300 with region "0"; a stored distance of 100 that is then cleared gives "1". One more should open with a stored region and toggle 100 twice, since that is the only case that depends on the index recorded in `selectRegionList`.

@@ -53,6 +53,18 @@
     private String strSendRegionNo = "1";
     private String strSendRegionName = "";
     private double dSendDistance = 0;
+
+    /**
+     * Region list behind the rows, including the added "all" row, so it shares its indices with
+     * mArrRegionNameTv.
+     */
+    private ArrayList<RegionItem> mArrRegionItem = new ArrayList<>();
+
+    /**
+     * Row that is selected again once the last distance is cleared. It stays at 0, the "all" row,
+     * until a region is chosen or restored.
+     */
+    private int nLastRegionIndex = 0;
 
     private int[] nDistance = {100, 300, 500, 1000};
 
@@ -169,6 +181,7 @@
             for(int i=0; i<mArrRegionNameTv.size(); i++){
                 if(mArrRegionNameTv.get(i).getText().toString().equals(strSendRegionName) ){
                     mArrRegionNameTv.get(i).setTextColor(getResources().getColor(R.color.color_ff7200));
+                    nLastRegionIndex = i;
                     break;
                 }
             }
@@ -209,6 +222,7 @@
         mLl_SetRange.setVisibility(View.VISIBLE);
         mLl_RegionMain.setVisibility(View.VISIBLE);
         mLl_RegionAdd.removeAllViews();
+        mArrRegionItem = arrRegionList;
         mArrRegionNameTv = new ArrayList<>();
 
        for(int i=0; i<arrRegionList.size(); i++){
@@ -232,13 +246,7 @@
                     // has moved on by the time of the click.
                     int nSelectTag = (int)view.getTag();
 
-                    strSendRegionNo = arrRegionList.get(nSelectTag).getDe_no();
-                    strSendRegionName = arrRegionList.get(nSelectTag).getDe_name();
-
-                    for(int i = 0; i < mArrRegionNameTv.size(); i++){
-                        mArrRegionNameTv.get(i).setTextColor(getResources().getColor(R.color.color_666666));    //각 체크 색
-                    }
-                    mArrRegionNameTv.get(nSelectTag).setTextColor(getResources().getColor(R.color.color_ff7200));    //선택 색
+                    selectRegion(nSelectTag);
 
                     // Region and distance are exclusive, so a region click drops any distance
                     // choice.
@@ -260,9 +268,25 @@
     }
 
     /**
+     * Makes the given row the pending region, highlights it and remembers it for the time when a
+     * distance is cleared again. The distance options are left to the caller.
+     */
+    private void selectRegion(int nRegionIndex){
+        strSendRegionNo = mArrRegionItem.get(nRegionIndex).getDe_no();
+        strSendRegionName = mArrRegionItem.get(nRegionIndex).getDe_name();
+        nLastRegionIndex = nRegionIndex;
+
+        for(int i = 0; i < mArrRegionNameTv.size(); i++){
+            mArrRegionNameTv.get(i).setTextColor(getResources().getColor(R.color.color_666666));    //각 체크 색
+        }
+        mArrRegionNameTv.get(nRegionIndex).setTextColor(getResources().getColor(R.color.color_ff7200));    //선택 색
+    }
+
+    /**
      * Toggles the clicked option and applies a cumulative rule: selecting index k marks options
-     * 0..k, and clearing k unmarks k..3 and falls back to the next smaller distance. Either way
-     * the region choice is reset.
+     * 0..k, and clearing k unmarks k..3 and falls back to the next smaller distance. The region
+     * choice is reset while a distance remains. Clearing index 0 leaves no distance, so the last
+     * chosen region is selected again.
      */
     private void changeDistance(int nSelctIndex){
         strSendRegionNo = "0";
@@ -299,6 +323,11 @@
                 else{
                     //n번 언체크
                     dSendDistance = 0;
+                    // No distance is left, so the region takes over again. Without region rows
+                    // there is nothing to go back to.
+                    if(!mArrRegionNameTv.isEmpty()){
+                        selectRegion(nLastRegionIndex);
+                    }
                     nFirstIndex = 0;
                     nLastIndex = 4;
                 }
